Loading more past tasks does needless work. Every pull-up sends a request, even when the previous one is still unanswered or when the last page came back without rows, and each empty reply redraws the whole list. A reply overtaken by a refresh is also drawn into the freshly cleared list.

Pull-ups should send nothing while a request is outstanding, nor after a page without rows until the user refreshes. An empty further page should not redraw the list, and only the newest request may fill it. Error toasts, login handling and the request parameters stay as they are.

The waste starts in onLoadMore. It closes the pull indicator at once with loadMoreFinish(true), sets freshflag to false, advances mNextRequestPage and goes on to request. Nothing there asks whether an earlier request is still open or whether the list has already reached its end. Because the indicator closes before any reply, the user is free to pull again immediately, and each pull costs a round trip.

The reply side adds to this. On CODE_200 both branches of onSuccess call adapter.SetData(beanlist), whether the page brought ten rows, none, or no data object at all. SetData probably notifies the list view and so rebinds the visible rows; I infer that from its name and from how it is used here. For a load-more that added nothing, that work has no visible result.

Take 25 past tasks with 10 rows per page. Pages 1 to 3 bring 10, 10 and 5 rows, and page 4 is empty. Today every further pull-up asks for pages 5, 6, 7 and so on, and each empty reply pushes the same 25 tasks to the adapter again. With the new lines page 4 is still requested once, its reply adds nothing, the adapter is left alone, and later pull-ups return before the page number moves.

I treat a page without rows as the end, not a page shorter than PAGE_SIZE. The short-page rule would save that one request for page 4, but it relies on the server always honouring pageNum. If the server ever caps pages at fewer rows, the list would stop after page 1. One extra request per pass through the list is a fair price for not depending on that. A CODE_200 reply without a data object, or without a page list, also adds no rows and so counts as the end.

The end marker has to be forgotten when the user refreshes, otherwise tasks that appear later could never be paged in. The block under if (freshflag) in GetListData is the natural place, since it already clears beanlist and countlist. The marker is set only from a CODE_200 reply. A failed request or another status says nothing about where the data ends, so after those a pull-up still goes out.

Ignoring pull-ups while a request is open needs a flag that is raised before the request is sent and lowered when its reply or error arrives. I do not want to hold back refreshes in the same way. A refresh is an explicit wish for new data, and it is also the way out should a request ever finish without calling onSuccess or onError. Whether the network helper can do that still has to be checked; if it can, a pull-down restores normal paging.

Since a refresh may overtake a load-more, the flag alone is not enough. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. The lists are cleared and page 1 is requested. If page 3 answers first with 10 rows, today those rows are added and drawn, and page 1 then lands below them, giving 20 tasks in the wrong order. With an end marker it would be worse: a late empty page could mark the new list as finished. So each request takes a number, and only the reply carrying the newest number may lower the flag, touch the lists or set the marker. In this example the late page 3 is dropped and the list holds page 1 alone.

An overtaken reply must not lose its other effects. A status other than CODE_200 still reaches openLogin, and onError still shows its toast whichever request failed. The page rollback in onError moves under the newest-request check. For a refresh that overtook a load-more this gives the same result as before, because freshflag is true by then and no rollback happens. One cost remains: if two refreshes overlap and the newer one fails, the older reply no longer fills the list, and the user has to pull again.

The redraw is skipped only for a load-more without rows. After a refresh I still call SetData even when the reply is empty, because I would rather not assume that the adapter needs nothing beyond the earlier notifyDataSetChanged. The visibility of layErrorView is still set on every accepted CODE_200 reply, so an empty beanlist shows the error view just as it does now. The two branches can then become one, since they differ only in whether there are rows to add.

A test with a controllable reply should pin down four things. A second pull-up before the first reply sends nothing. After an empty page, pull-ups send nothing until a refresh, and then page 2 is requested again once page 1 has arrived with rows. A late page 3 after a refresh leaves beanlist and countlist untouched. A failed page 3 is followed by another request for page 3, which shows that the error path lowers the flag as well as stepping the page back.

@@ -2,8 +2,10 @@
  * Shows past tasks in a paged pull-to-refresh list. A pull-down resets to page 1 and sets
  * freshflag, so GetListData clears the lists first. A pull-up advances mNextRequestPage and keeps
  * what is already loaded. GetListData posts page and pageNum to Constants.GETRENWUWANGQI and
- * appends each returned task with a matching 0 in countlist. It then refreshes the adapter and
- * shows the error view when nothing is loaded.
+ * appends each returned task with a matching 0 in countlist. It then refreshes the adapter, unless
+ * a pull-up brought no rows, and shows the error view when nothing is loaded. A pull-up sends
+ * nothing while a request is unanswered or once a page came back without rows. Only the reply to
+ * the newest request reaches the lists.
  */
 package com.cynemex.activity.assignment;
 
@@ -44,6 +46,16 @@
      * the first load begins from empty lists.
      */
     private boolean refresh = false,freshflag = true;
+    /**
+     * loading is true while the newest request is unanswered. endReached is true once a page came
+     * back without rows, and a refresh resets it. Either one makes onLoadMore send nothing.
+     */
+    private boolean loading = false,endReached = false;
+    /**
+     * requestSeq is the number of the newest request; replies to older ones are kept out of the
+     * lists.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,10 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout.loadMoreFinish(true);
+        // Checked before any state changes, so an ignored pull-up does not skip a page.
+        if (loading || endReached) {
+            return;
+        }
         freshflag = false;
         // The page number is incremented before requesting, and onError steps it back so that a
         // failed load-more retries the same page.
@@ -102,7 +118,10 @@
             beanlist.clear();
             countlist.clear();
             adapter.notifyDataSetChanged();
+            endReached = false;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("page", mNextRequestPage + "");
         param.put("pageNum", PAGE_SIZE + "");
@@ -110,22 +129,28 @@
             @Override
             public void onSuccess(RenWuHBean resData) {
                 // Pages are appended: after pages 1 and 2 of 10 rows, beanlist holds 20 tasks and
-                // countlist 20 zeros. Both branches push the list to the adapter and show the
-                // error view only when beanlist is empty.
+                // countlist 20 zeros. A load-more without rows does not touch the adapter. The
+                // error view is shown only when beanlist is empty.
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    loading = false;
+                }
                 if (resData.status == CODE_200) {
-                    if (resData.getData() != null) {
-                        if (resData.getData() != null && resData.getData().getPageList() != null) {
-                            for (RenWuBean.DataBean bean : resData.getData().getPageList()) {
-                                beanlist.add(bean);
-                                countlist.add(0);
-                            }
+                    if (!latest) {
+                        return;
+                    }
+                    int loaded = beanlist.size();
+                    if (resData.getData() != null && resData.getData().getPageList() != null) {
+                        for (RenWuBean.DataBean bean : resData.getData().getPageList()) {
+                            beanlist.add(bean);
+                            countlist.add(0);
                         }
+                    }
+                    endReached = beanlist.size() == loaded;
+                    if (freshflag || !endReached) {
                         adapter.SetData(beanlist);
-                        layErrorView.setVisibility(beanlist.size() != 0 ? View.GONE : View.VISIBLE);
-                    }else{
-                        adapter.SetData(beanlist);
-                        layErrorView.setVisibility(beanlist.size() != 0 ? View.GONE : View.VISIBLE);
-               }
+                    }
+                    layErrorView.setVisibility(beanlist.size() != 0 ? View.GONE : View.VISIBLE);
                 }else {
                     openLogin(resData);
                 }
@@ -136,8 +161,11 @@
                 // Only a failed load-more rolls the page back; a failed refresh stays on page 1.
                 // For example, if page 3 fails, mNextRequestPage returns to 2, and the next
                 // pull-up asks for page 3 again.
-                if (!freshflag && mNextRequestPage > 1) {
-                    mNextRequestPage--;
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (!freshflag && mNextRequestPage > 1) {
+                        mNextRequestPage--;
+                    }
                 }
                 showToast(error);
             }
